The station table widget decides whether an entry is past in ways that do not match what it displays. On an arrivals table it goes by the stop's departure time, so a train that has already arrived stays listed until it leaves. A late train scheduled before midnight vanishes once the date changes, although it is still to come, and times counted past 24:00 are judged against the wrong day. An entry should stay listed until its displayed time plus any delay has passed, and the check on the first stored entry should follow the same rule.

The widget has to answer one question in two places: does this entry still lie ahead? fillTable asks it for every entry before it builds a row, and loadDepartures asks it for the first cached entry when ListIndexFinder.findItemIndex returns 0. Each place has its own arithmetic, and the two differ in whether they count delays. Both also have faults that show up on arrivals tables and around midnight.

The first fault is the choice of time. fillTable picks rtTime and fixTime according to depart, so an arrivals table uses rtArrivalTime and arrivalTime. The next statement, however, sets t to entry.firstStop.departureTime regardless of depart, and both the day and the minute value for the past check come from t. The delay added to t is the arrival delay, so on an arrivals table the sum mixes a departure time with an arrival delay. The cache check in loadDepartures also reads firstStop.departureTime only.

Take an arrivals table at 14:30 and a punctual train with arrivalTime 1420 and departureTime 1445, both today. At present tmm is 14 * 60 + 45 = 885, nowHHMM is 870, and the entry is kept although it arrived ten minutes ago. Measured by its arrival time it gives 860, which is below 870, so it should be skipped. The opposite error is probably worse: a train that ends at this station most likely has no usable departure time, and a negative t would make it look past before it has arrived.

The second fault is the date change. The present condition skips an entry as soon as depDays is less than nowDays, and depDays comes from the scheduled time alone. The delay is added to tmm, but tmm only matters when the two days are equal. Suppose a train is scheduled for 2355 and is 15 minutes late. At 00:05 depDays is one day behind nowDays, so the train is dropped five minutes before it leaves. The delay only protects late trains as long as midnight does not intervene.

Times past 24:00 have a related problem. The existing tmm formula turns 2510 into 1510 minutes, while depDays is taken from withTimeOfDay(2510). If that call moves to the next day, the 1510 minutes already contain that day as well, and the entry still looks upcoming at 02:00. If it does not move, the entry is dropped at 00:00 although it is due at 01:10. I do not need to know which of the two happens, because the result is wrong either way. The cache check has the second form of the problem, since it compares startTime.daysSince1979 directly.

All of this goes away if the day and the minutes are a single number instead of two separate comparisons. I take the difference in days between the entry's startTime and the moment being checked, multiply it by 60 * 24, and add the scheduled time in minutes and any positive delay. The entry is upcoming when that sum is at least the minutes since midnight of the moment. For the late train at 00:05 this gives -1440 + 1435 + 15 = 10, which is not below 5, so it stays. At 00:11 the same 10 is below 11 and it goes. The 2510 entry gives 70 on the following day, so it is kept at 01:10 and skipped at 01:11.

I considered only replacing t with fixTime in fillTable. That cures the arrivals case in the table, but it leaves the midnight case and the separate cache check as they are. Adding another condition for yesterday's late trains to the existing if would work too, but then three branches would have to agree on the unit and the day. One private function, isUpcoming, which takes the list, an index and a CalendarTime, is easier to check and serves both places. It derives the table direction from departures.getRequest().isDepart(), as fillTable already does.

In loadDepartures the function receives requestDate rather than a new CalendarTime, so the check keeps using the time of the request. An index of 0 is kept when the first entry is upcoming and becomes -1 otherwise, as before. What changes is which entries pass. The 14:20 arrival no longer keeps index 0 at 14:30, while a late first entry that has not left yet now does. Since fillTable would show that late entry, I think it is right that it no longer rules out the cached list.

The delay needs some care as well. The display code treats a negative rtTime as missing realtime data and calls calculateDelay only when rtTime is at least 0. The past check has no such guard and passes a negative rtTime straight to minutesBetween. What comes back depends on those helpers, and it could in principle be a large positive value. I move the guarded form into one small function that returns Int.MIN_VALUE without realtime data, and both uses call it. In the past check, max with 0 turns that marker into no delay, and an early train keeps its scheduled time as it does now.

The visible delay column should not change. It still receives Int.MIN_VALUE for missing data and the same calculateDelay result otherwise, and the branch that follows tests the same marker. A departures table with ordinary times on the current day also behaves as before: 1430 with three minutes of delay gives 873, and is shown at 14:32 and skipped at 14:34.

One dependency remains to be checked: how ListIndexFinder.findItemIndex picks its index for an arrivals list. If it goes by departure times, an index above 0 may still be slightly off for arrivals. That would affect only whether the cache is reused, since fillTable applies the corrected rule to each entry. The signature of fillTable stays the same, and so does the constructor, which WidgetUpdater2 calls with the context, the widget id and the request.

Tests should pin down the boundaries: the arrival at 1420 that departs at 1445, checked at 14:20 and 14:21; the 2355 entry with 15 minutes of delay at 00:10 and 00:11 on the next day; and a 2510 entry on both sides of 01:10. One entry with a negative realtime value should be judged by its scheduled time alone. For the cache, a list whose first arrival is past at the request time should not keep index 0, and one whose first entry is late but still due should.

@@ -3,7 +3,9 @@
  * single start location. fillWidgetContent stamps the request with the current time and asks
  * loadDepartures for a list, which reuses the per-widget cache file while it is fresh and covers
  * enough rows, or else deletes it and requests again. fillTable then renders at most maxEntries
- * future rows and pads with blank ones. requestDepartures and fillWidgetContent share lastError: a
+ * future rows and pads with blank ones. Whether an entry still lies ahead is decided by isUpcoming,
+ * both for table rows and for the first cached entry.
+ * requestDepartures and fillWidgetContent share lastError: a
  * failed request stores its error there, and the empty-table message is built from it.
  */
 package app.core
@@ -120,17 +122,11 @@
             }
             if (departures != null) {
                 index = ListIndexFinder.findItemIndex(departures, requestDate)
-                // An index of 0 is kept only if the first entry is on a later day, or on the same
-                // day at or after the request time. Otherwise it becomes -1 and the cache is not
-                // used.
-                if (index == 0) {
+                // An index of 0 is kept only if the first entry is still upcoming at the request
+                // time, by the same rule as in fillTable. Otherwise it becomes -1 and the cache is
+                // not used.
+                if (index == 0 && !isUpcoming(departures, 0, requestDate)) {
                     index = -1
-                    val d = requestDate.daysSince1979
-                    val t = requestDate.timeOfDayHHmm
-                    val d2 = departures[0].startTime.daysSince1979
-                    if (d2 > d || d2 == d && departures[0].firstStop.departureTime >= t) {
-                        index = 0
-                    }
                 }
             }
             if (index != -1) {
@@ -155,6 +151,41 @@
             R.id.widget_top_update, StringUtils.getNiceTime(context, requestDate)
         )
         return departures
+    }
+
+    // Scheduled HHmm time shown for an entry: departure or arrival, depending on the request.
+    private fun getFixTime(departures: TripSectionList, i: Int): Int {
+        val stop = departures[i].firstStop
+        return if (departures.getRequest().isDepart()) stop.departureTime else stop.arrivalTime
+    }
+
+    // Realtime counterpart of getFixTime, negative if there is no realtime data.
+    private fun getRtTime(departures: TripSectionList, i: Int): Int {
+        val stop = departures[i].firstStop
+        return if (departures.getRequest().isDepart()) stop.rtDepartureTime else stop.rtArrivalTime
+    }
+
+    // Delay in minutes, or Int.MIN_VALUE if there is no realtime data.
+    private fun getDelay(rtTime: Int, fixTime: Int): Int =
+        if (rtTime >= 0) {
+            ByteArrayTools.calculateDelay(ListIndexFinder.minutesBetween(rtTime, fixTime))
+        } else {
+            Int.MIN_VALUE
+        }
+
+    /**
+     * True while the shown time of an entry plus any positive delay is not before moment. Both
+     * sides are minutes since midnight of moment's day, so 2355 with 15 minutes late gives 10 on
+     * the following day, and 2510 gives 70.
+     */
+    private fun isUpcoming(departures: TripSectionList, i: Int, moment: CalendarTime): Boolean {
+        val fixTime = getFixTime(departures, i)
+        val delay = max(0, getDelay(getRtTime(departures, i), fixTime))
+        val dayOffset = departures[i].startTime.daysSince1979 - moment.daysSince1979
+        val entryMinutes = dayOffset * 60 * 24 + (fixTime / 100) * 60 + fixTime % 100 + delay
+        val momentMinutes =
+            moment.getField(Calendar.HOUR_OF_DAY) * 60 + moment.getField(Calendar.MINUTE)
+        return entryMinutes >= momentMinutes
     }
 
     private suspend fun requestDepartures(mode: ListenerBroadcaster.CacheMode): TripSectionList? {
@@ -177,9 +208,6 @@
         val myEntries = min(departures.size(), maxEntries)
         val depart = departures.getRequest().isDepart()
         val now: CalendarTime = CalendarTime()
-        // Despite the name, this is minutes since midnight: 14:30 gives 870, the same unit as tmm.
-        val nowHHMM = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE)
-        val nowDays = now.daysSince1979
 
         var i = -1
         var widgetTableRowCounter = 0
@@ -195,30 +223,11 @@
                 var infoText: String?
                 var arrowText: String? = null
 
-                val rtTime: Int
-                val fixTime: Int
-
-                if (depart) {
-                    rtTime = entry.firstStop.rtDepartureTime
-                    fixTime = entry.firstStop.departureTime
-                } else {
-                    rtTime = entry.firstStop.rtArrivalTime
-                    fixTime = entry.firstStop.arrivalTime
-                }
-
-                val t = entry.firstStop.departureTime
-                val depDays = entry.startTime.withTimeOfDay(t).daysSince1979
-                // Converts the HHmm departure time to minutes and adds any positive delay. For
-                // example, 1430 with 3 minutes late gives 870 + 3 = 873, so a late train is still
-                // shown at 14:32.
-                val tmm = (t / 100) * 60 + t % 100 + maxOf(
-                    0,
-                    ByteArrayTools.calculateDelay(ListIndexFinder.minutesBetween(rtTime, fixTime))
-                )
-                val tInt = tmm
+                val rtTime = getRtTime(departures, i)
+                val fixTime = getFixTime(departures, i)
 
                 // Fahrten, die in der Vergangenheit liegen, überspringen:
-                if (depDays < nowDays || (tInt < nowHHMM && depDays == nowDays)) {
+                if (!isUpcoming(departures, i, now)) {
                     continue
                 }
                 // Only shown rows count, so skipped past entries do not use up slots.
@@ -244,15 +253,8 @@
                 row.setTextViewText(R.id.widget_arrow, arrowText)
                 row.setTextViewText(R.id.widget_direction, " $destinationText")
 
-                var delay: Int
-
-                // A negative realtime value means no realtime data. Int.MIN_VALUE then marks the
-                // delay column to be left blank.
-                delay = if (rtTime >= 0) {
-                    ByteArrayTools.calculateDelay(ListIndexFinder.minutesBetween(rtTime, fixTime))
-                } else {
-                    Int.MIN_VALUE
-                }
+                // Int.MIN_VALUE marks the delay column to be left blank.
+                val delay = getDelay(rtTime, fixTime)
 
                 if (delay != Int.MIN_VALUE) {
                     // A sign is always shown, so punctual entries read "+0" and early ones, for
